During a run, the screen gives no direct sign of how far the measurement has got. The title in the tool bar is fixed text, so the user cannot read how many seconds have been recorded or how long the run will last. Show the elapsed whole seconds and the chosen duration beside the title, starting from 0 as soon as a run starts and advancing with the recorded samples. When the run ends, the last figure should stay readable next to the recorded data. Clearing the data should bring back the plain title.

The title is written once, in initView, from the string resource measurement_of_the_magnetic_induction_intensity. Neither startExper nor receiveData touches it at the places where a run begins and where a sample is accepted. In receiveData, an accepted sample goes to fillTable and then to the chart view, so progress can only be inferred from those two. A user who picks a long duration has no plain figure for how much of it has passed.

The elapsed time is already available. Each sample that gets past the early return in receiveData carries a collectedTime in seconds, and the view model holds collectTime, which the existing code treats as milliseconds. I only need a place to display the two. The title TextView is already looked up in this fragment, and a text such as "4 / 10 s" needs no new translated string, because it contains only numbers and a unit symbol. A dedicated label would need a layout change, which is more than this need justifies.

A clock-driven timer is the obvious alternative, but I prefer to derive the figure from the samples. The recorded time comes from the sample stream, so a separate clock could drift from what the table and chart hold. It would also keep counting if samples stopped arriving. With the sample-based figure, a run that receives nothing stays at 0, which is useful information in itself.

I put the text in one helper, showTitle, which takes an optional number of elapsed seconds. Without an argument it sets the plain title, and with one it appends the elapsed and total seconds in parentheses. It also stores the value in mShownSecond, and receiveData calls it only when the whole second differs from that field. At a sampling interval of 100 ms, this means about one text change per second instead of ten, which avoids needless layout work in the tool bar.

Take a duration of 10000 ms and a sample whose collectedTime is 4.7. Today the title is the bare resource string at that moment, as it is for every other sample. With the new code, toInt() gives 4 and the title ends in "(4 / 10 s)". The next sample, at 4.8, also gives 4, so the text is left alone. A sample at exactly 10.0 gives 10 and shows "(10 / 10 s)". The new check sits after the early return, so a sample that crosses the limit never changes the title, just as it is neither drawn nor counted.

In startExper I call showTitle(0) right after isStarted becomes true, so the user sees the duration before the first sample arrives. That first sample has time 0 and matches mShownSecond, so it causes no second write. The duration spinner is disabled in the same method, so the user cannot change the total through it while the run is going on.

The end of a run needs no call of its own. Leaving the figure in place tells the user how much was recorded, which matters most when a run ends early. The figure belongs to the recorded data, so clearData is the right place to remove it, together with the table and chart contents. Because the total is already rendered into the text, choosing another duration afterwards does not alter the figure of the finished run. initView also calls showTitle() without an argument, so a newly created view starts with the plain title and a null mShownSecond.

A test should pin down the title at the start, at 4.7 and 4.8, at the limit, after a crossing sample, after an early stop and after clearing. It should also check that a second run begins at 0 again. One thing still has to be checked on a device: the longer text must fit in the tool bar, since the layout may cut off a long title on a narrow screen.

@@ -40,6 +40,12 @@
     private var mLabNativeDataIndexAfterStart = 0L
 
     /**
+     * Whole second of the run now shown in the title, or null while the title is plain. It keeps
+     * receiveData from setting the same text again for every sample.
+     */
+    private var mShownSecond: Int? = null
+
+    /**
      * Kept so onDestroyView can cancel an unfinished calibration and close its dialog.
      */
     private var calibrateJob: Job? = null
@@ -74,9 +80,23 @@
     }
 
 
+    /**
+     * Sets the tool bar title. Without elapsedSeconds it is the plain title. Otherwise the elapsed
+     * and the chosen time follow it. Example: 4 with collectTime 10000 appends "(4 / 10 s)".
+     */
+    private fun showTitle(elapsedSeconds: Int? = null) {
+        val title =
+            resources.getString(R.string.measurement_of_the_magnetic_induction_intensity)
+        requireView().findViewById<View>(R.id.tool_bar).findViewById<TextView>(R.id.title).text =
+            if (elapsedSeconds == null)
+                title
+            else
+                "$title ($elapsedSeconds / ${uniformMagneticFieldViewModel.collectTime / 1000} s)"
+        mShownSecond = elapsedSeconds
+    }
+
     override fun initView() {
-        requireView().findViewById<View>(R.id.tool_bar).findViewById<TextView>(R.id.title).text =
-            resources.getString(R.string.measurement_of_the_magnetic_induction_intensity)
+        showTitle()
         requireView().findViewById<UniformMagneticFieldRightView>(R.id.uniformMagneticFieldRightView)
             .apply {
                 // The chart draws from the view model's line data set, so points added later
@@ -244,6 +264,11 @@
                 return
             }
 
+            // The title counts whole seconds, so it changes at most once per second of samples.
+            val elapsedSeconds = data.collectedTime.toInt()
+            if (elapsedSeconds != mShownSecond)
+                showTitle(elapsedSeconds)
+
             requireView().findViewById<UniformMagneticFieldLeftView>(R.id.uniformMagneticFieldLeftView)
                 .fillTable(data)
             requireView().findViewById<UniformMagneticFieldRightView>(R.id.uniformMagneticFieldRightView)
@@ -273,6 +298,8 @@
         mLabNativeDataIndexAfterStart = 0
         changeBtnStatus()
         uniformMagneticFieldViewModel.isStarted = true
+        // Shows the chosen duration at once, before the first sample arrives.
+        showTitle(0)
         requireView().findViewById<NiceSpinner>(R.id.collectFreSpinner).isEnabled = false
         requireView().findViewById<NiceSpinner>(R.id.collectTimeSpinner).isEnabled = false
 
@@ -303,6 +330,9 @@
     override fun clearData() {
         requireView().findViewById<UniformMagneticFieldLeftView>(R.id.uniformMagneticFieldLeftView).clearData()
         requireView().findViewById<UniformMagneticFieldRightView>(R.id.uniformMagneticFieldRightView).clearData()
+        // The time in the title belongs to the recorded data. It outlives stop() and is removed
+        // only here.
+        showTitle()
 
     }
 
